When the three-second loading countdown runs out, the loading view is hidden and the activity's timer is cleared, but the activity gets no signal that this happened. A screen that wants to react to a timeout, for example by showing a retry prompt or a message, has no way to do so. The timer should optionally run a caller-supplied action when it finishes. Existing callers must keep working unchanged.

Today the timer counts down 3000 ms with a 1000 ms tick. Each tick forces the loading view visible. In `onFinish` it hides that view, `progressLayout` for kind 0 and `loadingLayout` otherwise, then cancels and nulls the activity's `timer` field. That is the whole outcome. The activity finds out only by checking `timer` against null or by looking at the view, and neither tells it when the timeout happened. Any reaction to a timeout would have to live inside this class as another kind-specific branch, which would tie the class even more to the two activity types it already casts to.

The simplest fix is to let the caller pass a `Runnable` and run it at the end of `onFinish`. I also considered a separate listener interface, or new kinds with their own branches. An interface would add a type for a single no-argument callback. More kinds would repeat the casting pattern that already throws `ClassCastException` when kind and activity don't match. A plain `Runnable` field, `onTimeout`, fits the class, which already exposes its state as public final fields. The two-argument constructor stays and delegates with null, so `new TimeoutTimer(this, 0).start()` and `new TimeoutTimer(this, 1).start()` still compile and behave as before.

Where the action runs matters. I put it after the switch, so both kinds share one call. By then the view is GONE and the activity's `timer` field is already null. If the action starts a new countdown and stores it in `timer`, the old timer can't wipe that reference afterwards. The action runs on the thread that created the timer, as `CountDownTimer` callbacks do. Here that is probably the main thread, since both activities create the timer themselves, so the action can touch views. If the activity cancels the timer before it finishes, `onFinish` never runs, so neither does the action. That is the right meaning of "on timeout". The action's exceptions are not swallowed. The existing try/catch only wraps the `cancel()` call and the null assignment, and hiding a failure in caller code would make bugs hard to find.

Two examples. For `new TimeoutTimer(activity, 0)` on a MyLocationActivity, the progress layout is visible for about three seconds, then GONE, and `timer` is null, both now and after the change, with nothing else happening. For `new TimeoutTimer(activity, 1, () -> showRetry())` on a SearchNearbyActivity, the loading layout goes GONE, `timer` becomes null, and then `showRetry()` runs exactly once. Passing null as the third argument acts like the two-argument form.

A test should check that the action runs once after the view is hidden and the timer field cleared, for both kind 0 and another kind. It should check that a null action leaves today's behaviour intact, and that calling `cancel()` before the end keeps the action from running. No caller has to change. The header comment still holds, and a short comment on the new constructor documents when the action fires.

@@ -16,13 +16,22 @@
 public final class TimeoutTimer extends CountDownTimer {
     public final AppCompatActivity activity;
     public final int kind;
+    public final Runnable onTimeout;
 
     public TimeoutTimer(AppCompatActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // onTimeout runs on the thread that created the timer, normally the main thread, after the
+    // loading view is hidden and the activity's timer field is cleared, so it may start a fresh
+    // timer. It does not run if the timer is cancelled before it finishes. Pass null for no action.
+    public TimeoutTimer(AppCompatActivity activity, int kind, Runnable onTimeout) {
         // The countdown lasts 3000 ms and ticks every 1000 ms. Each tick sets the loading view
         // visible again, so it reappears within a second if something hid it meanwhile.
         super(3000L, 1000L);
         this.kind = kind;
         this.activity = activity;
+        this.onTimeout = onTimeout;
     }
 
     @Override
@@ -67,5 +76,8 @@
                 }
                 break;
         }
+        if (onTimeout != null) {
+            onTimeout.run();
+        }
     }
 }
